The playlist item builder is only half usable. It holds a field for everything a playlist item can carry, but only title, description and file can be set. Image, media id, sources, tracks, ad schedule, HTTP headers, recommendations, FreeWheel and IMA DAI settings, start time, external metadata and the DRM config always reach build() at their defaults. In particular, a built item can never carry a DRM config, even though the builder path is meant to be where that comes from.

Every field should be settable through the builder. Built items must follow the same rules as items made any other way: the IMA preroll flag follows the ad schedule, and external metadata is capped at five entries.

The nested PlaylistItemBuilder declares fifteen fields: title, description, file, image, mediaId, sources, tracks, adSchedule, httpHeaders, recommendations, fwSettings, imaDaiSettings, drmConfig, startTime and externalMetadata. Only three have fluent setters: setTitle, setDescription and setFile. The class comment admits this. Every other field reaches build() at its default, which is null, or 0.0 for the primitive startTime.

So code that wants a fully described item cannot use the builder. It has to call the fourteen-argument public constructor, or create an item with the file-only constructor and patch it afterwards with the few setters PlaylistItem has (setFile, setImage, setAdSchedule, updateAdSchedule).

The DRM config is the sharpest part of the gap. The field comment on drmConfig says it is never read from JSON and that only the builder path and the copy constructor assign it. The private builder constructor takes care to assign builder.drmConfig after chaining to the main constructor, because that constructor resets drmConfig to null. All that care goes to waste. Nothing can ever set builder.drmConfig, so the builder always hands null through.

The copy constructor only copies a DRM config that is already there. So no item in the program can get one except through code that does not exist yet. toJson then always writes "useswidevine" as false for built items.

I want the builder to expose a setter for every field it already holds. Each setter follows the existing shape: assign and return this. The builder's own fields, build(), and the private constructor stay as they are. build() already routes everything through the main constructor, so the rules that constructor enforces apply to built items for free.

The ad schedule goes through updateAdSchedule, so hasImaPreroll is derived rather than set by hand. externalMetadata is trimmed to its first five entries with a logged warning. The drmConfig assignment after chaining finally has a value to carry.

I considered an alternative: a builder setter for the flag, or having the builder compute hasImaPreroll itself. I reject it. The flag is documented as derived, and updateAdSchedule is the one place that derives it. Giving the builder its own copy of that logic would let the two drift apart.

Likewise, I leave the five-entry cap in the main constructor rather than enforcing it in setExternalMetadata. That way the warning text, the Log tag and the subList view behave exactly as they do for JSON-parsed items.

Should the setters copy the lists and the header map they receive? The rest of the class stores references as given. The main constructor's comment says so, and fromJson builds fresh lists that it then hands over by reference. The copy constructor is the one place that makes fresh collections.

Copying in the builder would make it the odd one out. It would also be a separate concern from filling the gap. So the setters store references. I document the consequence in the builder's comment: two items built from one builder share the same lists and header map. A caller who needs independent items can build once and use the copy constructor.

For startTime, the builder field is a primitive double, so the setter takes a double. The item's field is a boxed Double. The main constructor receives the primitive, so a built item always has a non-null startTime: 0.0 when unset, or whatever was passed. This differs from the file-only and no-arg constructors, which leave it null. But toJson writes 0.0 for null anyway, so the serialized form is the same either way.

I order the new setters alphabetically around the existing ones. setAdSchedule goes before setDescription. setDrmConfig and setExternalMetadata go between setDescription and setFile. The F-to-S group goes after setFile: setFwSettings, setHttpHeaders, setImage, setImaDaiSettings, setMediaId, setRecommendations, setSources and setStartTime. setTracks goes after setTitle.

That keeps the builder readable and matches the order the existing three follow. setImage on the builder does not clash with PlaylistItem's own setImage. They belong to different classes, and the builder's returns the builder.

Three comments become false or stale and must change. The builder's class comment says only three fields have setters; it should describe the full set and the sharing behaviour. The drmConfig field comment should name the builder's setDrmConfig as the way in, next to the copy constructor. The private builder constructor's comment should make clear that the value assigned after chaining is the one given to setDrmConfig.

The setters for adSchedule, externalMetadata and drmConfig also get short comments. Those are the three where build() does more than store the value.

Here is an example under today's code. new PlaylistItemBuilder().setTitle("A").setFile("a.mp4").build() yields an item whose toJson has title "A", file "a.mp4", starttime 0.0, "useswidevine" false and "hasimapreroll" false. It has no image, no sources or tracks array and no "httpheaders" key. No builder call can change the last several parts.

With the new setters, a caller can add setDrmConfig(config). They can also add setAdSchedule with a schedule whose only item has offset "PRE" and ad type IMA, plus setStartTime(12.5). Then toJson gives "useswidevine" true and "hasimapreroll" true, because updateAdSchedule lower-cases the offset with Locale.US before comparing. It gives starttime 12.5, and "adschedule" holds that one item.

A second example covers the cap. Passing seven ExternalMetadata entries to setExternalMetadata and calling build() yields an item whose getExternalMetadata has size five: entries 0 to 4 of the caller's list, as a subList view. The "Only 5 External Metadata are allowed" warning is logged under the "JWPlayer" tag. This matches what the public constructor and fromJson already do.

Existing callers are unaffected. Nothing outside the builder changes signature or behaviour. setTitle, setDescription and setFile keep their exact bodies and return types. JSON parsing, serialization, copyList and the copy constructor are untouched.

Other parts of the program parse items with fromJson and fromJsonString, copy whole playlists with copyList, and mutate image and file through PlaylistItem's own setters. None of that changes.

A test should pin down several things:
- Each builder setter's value comes back through the matching getter where one exists (getImage, getMediaId, getFile, getHttpHeaders, getFwSettings, getImaDaiSettings, getDrmConfig, getAdSchedule, getExternalMetadata, getSources, getTracks), and through toJson for title, description, recommendations and starttime.
- The DRM config survives build(), despite the main constructor resetting it.
- hasImaPreroll is true in toJson for a schedule containing an IMA item with offset "pre", and false for one without.
- Seven external metadata entries become five.
- A builder with no setters called still produces starttime 0.0 and null lists, so getSources and getTracks return empty lists.

@@ -52,8 +52,8 @@
     private EventPayload fwSettings;
     private AdMediaConfig imaDaiSettings;
     /**
-     * Never read from JSON; only the builder path and the copy constructor assign it, and toJson
-     * reports only whether it is present.
+     * Never read from JSON; only the builder's setDrmConfig and the copy constructor assign it,
+     * and toJson reports only whether it is present.
      */
     private DrmConfig drmConfig;
     private List<ExternalMetadata> externalMetadata;
@@ -374,8 +374,11 @@
     }
 
     /**
-     * Only title, description and file have setters; every other field reaches build() at its
-     * default, null, or 0.0 for startTime.
+     * Every field of the item can be set here. Values are held by reference and handed to the
+     * main constructor on build(), so the ad schedule still sets hasImaPreroll and external
+     * metadata is still capped at five entries; fields left unset reach build() at their default,
+     * null, or 0.0 for startTime. Building twice from one builder gives two items that share the
+     * same lists and header map.
      */
     public static class PlaylistItemBuilder {
         private String title;
@@ -401,25 +404,97 @@
             return new PlaylistItem(this);
         }
 
+        /**
+         * The schedule is passed through updateAdSchedule on build(), so the built item's
+         * hasImaPreroll follows it rather than being set here.
+         */
+        public PlaylistItemBuilder setAdSchedule(List<AdScheduleItem> adSchedule) {
+            this.adSchedule = adSchedule;
+            return this;
+        }
+
         public PlaylistItemBuilder setDescription(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Kept by build() even though the main constructor resets drmConfig, and reported by
+         * toJson as "useswidevine".
+         */
+        public PlaylistItemBuilder setDrmConfig(DrmConfig drmConfig) {
+            this.drmConfig = drmConfig;
+            return this;
+        }
+
+        /**
+         * Stored as given; build() keeps only the first five entries and logs a warning when there
+         * are more.
+         */
+        public PlaylistItemBuilder setExternalMetadata(List<ExternalMetadata> externalMetadata) {
+            this.externalMetadata = externalMetadata;
+            return this;
+        }
+
         public PlaylistItemBuilder setFile(String file) {
             this.file = file;
             return this;
         }
 
+        public PlaylistItemBuilder setFwSettings(EventPayload fwSettings) {
+            this.fwSettings = fwSettings;
+            return this;
+        }
+
+        public PlaylistItemBuilder setHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders = httpHeaders;
+            return this;
+        }
+
+        public PlaylistItemBuilder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public PlaylistItemBuilder setImaDaiSettings(AdMediaConfig imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        public PlaylistItemBuilder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public PlaylistItemBuilder setRecommendations(String recommendations) {
+            this.recommendations = recommendations;
+            return this;
+        }
+
+        public PlaylistItemBuilder setSources(List<PlaylistSource> sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        public PlaylistItemBuilder setStartTime(double startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
         public PlaylistItemBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
-    }
-
-    /**
-     * The main constructor resets drmConfig to null, so the builder's value has to be assigned
-     * after chaining.
+
+        public PlaylistItemBuilder setTracks(List<Track> tracks) {
+            this.tracks = tracks;
+            return this;
+        }
+    }
+
+    /**
+     * The main constructor resets drmConfig to null, so the value given to the builder's
+     * setDrmConfig has to be assigned after chaining.
      */
     private PlaylistItem(PlaylistItem.PlaylistItemBuilder builder) {
         this(builder.title, builder.description, builder.file, builder.image, builder.mediaId, builder.sources, builder.tracks, builder.adSchedule, builder.httpHeaders, builder.recommendations, builder.fwSettings, builder.imaDaiSettings, builder.startTime, builder.externalMetadata);
